Every `StreamItem` currently has the same fixed behaviour: item and profile clicks on, likers hidden, reporting off, comments unlocked. A screen that wants something else for an entry, such as showing who liked a post, has no way to ask for it. Let the screen that creates an entry choose each of these five settings. `StreamItem(socialUpdate)` must keep compiling and behave as it does today. Two entries for the same update must still be equal and hash alike, even when their settings differ. The string form should report all five settings, including the comment lock it leaves out now.

`StreamItem` takes only a `SocialUpdate`, and the five properties that describe what the entry offers are initialised in the class body to literals: `enableItemClick` and `enableProfileClick` are true, while `showLikers`, `enableReportAction` and `isCommentLocked` are false. They look like settings, but nobody can set them. The base presenter checks `showLikers` before it deals with likers, and since that value is always false, the check always goes the same way. A screen that wants likers has nothing to pass in.

The direct fix is to move the five properties into the primary constructor, with today's literals as their defaults. They keep their names and types, so code that reads them needs no change, and `StreamItem(socialUpdate)` means exactly what it means now. That matters because the profile, group, coach feed, community and challenge screens all build entries with that single argument. I also put `@JvmOverloads` on the constructor so that the one-argument form exists for any Java caller as well as for Kotlin.

I considered turning them into `var` properties, which would need even fewer changes. But an entry could then change while an adapter is holding it, and nothing would signal that the row is out of date. I also considered making the class open so that each screen overrides what it needs, but a data class cannot be open, and a subclass per screen is heavy for five booleans. Because this is already a data class, constructor properties also take part in `copy`. A screen can therefore write `item.copy(showLikers = true)`, or swap in a newer update while keeping the settings it chose.

The part that needs care is `hashCode`. `equals` compares only `uniqueId`, but `hashCode` also mixes in four of the flags. The comment there says this is safe because the flags are constants, and that stops being true once a caller can choose them. Two entries for one update could then be equal and still land in different hash buckets, which breaks `HashSet` and `HashMap` lookups without any visible error. So `hashCode` has to be reduced to what `equals` uses.

A concrete case shows it. For an entry whose `uniqueId` is 42 and whose flags have today's values, the present formula gives 76688758. If `showLikers` were true and the formula stayed as it is, the result would be 76682992, although `equals` would still call the two entries the same. With `hashCode` returning `uniqueId.hashCode()`, both entries give 42. The number itself changes for every entry, but a hash code is not something callers should depend on, and equality does not change at all.

The opposite repair would be to bring the settings into `equals`. I reject it because the identity of an entry is the update it wraps. The profile view model refreshes a post by handing over a fresh `StreamItem(socialUpdate)`, and the receiving side probably finds the old row by equality or by id. If settings counted, a default entry would no longer match a row configured with likers on. The cost is that a list which decides by `equals` whether a row needs redrawing will not notice a settings change, so I say that in the comment above `equals`. A refresh that replaces a configured row with a default entry would also lose that row's settings, and `copy` is the way to avoid it.

The comment lock needs its wording adjusted too. Its present comment says that comments stay open here and that the post's own `isCommentingAllowed` still applies. Once the lock can be true, only the second half holds, and only while the lock is false, so the property documentation has to say so. The string form also leaves `isCommentLocked` out. That costs little while the value never varies, but once it does, two differently configured entries would print identically. For a default entry the text now ends with `enableReportAction=false, isCommentLocked=false)` instead of `enableReportAction=false)`.

The class is `Serializable`, and the serialized fields keep the same names and types. The constructor signatures do change, however, and with them the default version id that Java computes. Entries are probably only passed between screens of the same installed app, where this makes no difference, but it should be confirmed that none are kept on disk across updates. It also remains to be checked that the row code honours each setting.

Tests should pin the five defaults of `StreamItem(post)`, since every existing screen relies on them. They should then build a second entry for the same post with all five settings flipped and assert that the two are equal, have the same hash code and collapse to one element in a `HashSet`. One more case should check that `copy` with a newer update keeps a non-default `showLikers`, and a last one that the string form shows a locked entry as locked.

@@ -3,7 +3,8 @@
  * checks, in order, whether the poster is blocked, whether the update has activity previews, a
  * main image, a detail image or detail text, and returns the codes that StreamAdapter maps to
  * delegate adapters. Identity rests on the update's remote id, so two entries for the same update
- * compare equal whatever else differs.
+ * compare equal whatever else differs, the per-entry settings included. Those settings say what
+ * the entry offers on the screen that shows it; left alone, they give the plain feed behaviour.
  */
 package velrato.android.virtuagym.presentation.widget.stream.model
 
@@ -14,27 +15,35 @@
 import velrato.android.virtuagym.presentation.widget.stream.view.adapter.StreamItemActivitiesDelegateAdapter
 import java.io.Serializable
 
-data class StreamItem(
-    val socialUpdate: SocialUpdate
+/**
+ * One update in a stream, together with the settings its host screen picks for it. Use copy to
+ * change a setting, or to swap in a newer update, while keeping the other settings.
+ *
+ * @property socialUpdate the update this entry shows
+ * @property enableItemClick whether the entry itself reacts to clicks
+ * @property showLikers whether the entry may show who liked the update
+ * @property enableProfileClick whether a click on the poster may lead to their profile
+ * @property enableReportAction whether the entry offers to report the update
+ * @property isCommentLocked closes the comments for this entry; while it is false, the post's own
+ * isCommentingAllowed still applies
+ */
+data class StreamItem @JvmOverloads constructor(
+    val socialUpdate: SocialUpdate,
+    val enableItemClick: Boolean = true,
+    val showLikers: Boolean = false,
+    val enableProfileClick: Boolean = true,
+    val enableReportAction: Boolean = false,
+    val isCommentLocked: Boolean = false
 ) : ListItem, Serializable {
-
-    val enableItemClick: Boolean = true
-
-    val showLikers: Boolean = false
-
-    val enableProfileClick: Boolean = true
-
-    val enableReportAction: Boolean = false
-
-    /** Comments stay open here; the post's own isCommentingAllowed still applies. */
-    val isCommentLocked: Boolean = false
 
     /** The logged-in member posted this update. */
     val isOwnPost: Boolean get() = socialUpdate.userId == UserDetails.getUserId()
 
     /**
-     * Equality uses only uniqueId; hashCode also mixes in the four flags, but they are constants,
-     * so equal items still hash alike.
+     * Equality uses only uniqueId, and hashCode follows it. The settings stay out of both: an
+     * entry built with the defaults has to match one that a screen configured for the same
+     * update, and equal items have to hash alike. A list that must redraw a row after a settings
+     * change therefore has to compare the settings itself.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? StreamItem)?.uniqueId == uniqueId
@@ -67,18 +76,14 @@
     }
 
     override fun hashCode(): Int {
-        var result = uniqueId.hashCode()
-        result = 31 * result + enableItemClick.hashCode()
-        result = 31 * result + showLikers.hashCode()
-        result = 31 * result + enableProfileClick.hashCode()
-        result = 31 * result + enableReportAction.hashCode()
-        return result
+        return uniqueId.hashCode()
     }
 
     override fun toString(): String {
         return "StreamItem(socialUpdate=$socialUpdate, enableItemClick=$enableItemClick, " +
             "showLikers=$showLikers, enableProfileClick=$enableProfileClick, " +
-            "enableReportAction=$enableReportAction)"
+            "enableReportAction=$enableReportAction, " +
+            "isCommentLocked=$isCommentLocked)"
     }
 
     enum class Type {
